When the chosen day is today, the hour list still offers hours that have already begun. In the afternoon a user can pick a free morning slot and go on to payment for play time that is gone. Free hours that have started should be shown as past, look unavailable and not be selectable, while booked hours keep their present label. If a chosen hour begins while the screen stays open or the user is away, the choice should be dropped with a short message instead of reaching payment. Later days must work as now.

The hour list knows only one reason for an hour to be unavailable. In the row binding, `booked` alone decides the label, the grey background, whether the row is enabled and whether a tap reaches `pilihJam`. Everything that is not booked reads "Tersedia" and can be tapped, whatever the time of day. With today chosen, an hour that went unsold in the morning is still on offer in the evening.

Take today at 14:30 and an unbooked entry with jam 9. Under the present lines it shows "Tersedia" on white, it is enabled, and a tap passes 9 to `pilihJam`, so 09:00 to 10:00 can be taken to payment. Under the new lines the same entry reads "Sudah lewat" on grey and does not respond. An unbooked entry with jam 15 behaves as before. If jam 9 is booked, it still reads "Sudah dipesan", because that test comes first.

I have to decide when an hour counts as gone. I use its start: at 14:30 the slot with jam 14 is already running, and selling it as a full hour would be wrong, so the comparison is `jam <= ` the current hour of day. Waiting for the slot to end would be more lenient, but the user would pay for a full hour and get part of one. At exactly 14:00 the slot with jam 14 therefore closes, while jam 15 stays open until 15:00.

The day matters as much as the hour. `tanggal` is a yyyy-MM-dd string, and strings in that form sort in date order, so one `compareTo` against today's date in the same format is enough. A later day is never past. An equal day falls through to the hour test. An earlier day is past as a whole, which covers a screen left open across midnight with yesterday still chosen. Both the date and the hour come from one `Calendar` instance, so the two cannot fall on either side of midnight.

Filtering the started hours out while the list is being filled would be the other obvious way. I prefer to keep them in view and greyed, as booked hours already are: the user sees why the morning is missing, and the list does not change length during the day. Filtering at load time would also freeze the answer at the moment of loading, and this condition changes while the screen simply sits there.

That passing of time is the less obvious half of the work. A row bound at 14:58 is enabled for jam 15 and stays so at 15:01, because nothing redraws it. So the tap asks the clock again: if the hour has begun since, the list is redrawn and the choice is left alone; otherwise the tap goes to `pilihJam` as now.

A choice already made can go stale in the same way. Say 15 to 17 is chosen at 14:58 and Bayar is pressed at 15:01. Today `bayar` starts building the list of hours straight away. It will first check whether the range has begun, and if so clear it, recompute through `hitung`, show a short message and stop. Checking `jamMulai` alone is sufficient, since the range is consecutive and its first hour is the first to begin. I drop the whole range rather than trimming it, because quietly changing the length and price of a booking just before payment would surprise the user more than choosing again.

The same check belongs at the top of `pilihJam`. Without it, tapping 17 at 15:01 would stretch 15 to 17 into 15 to 18, a longer range that still contains a started hour. With the check, the stale range is cleared first and the tap starts a new choice of 17 to 18. For a range that has not begun the check does nothing, so growing and restarting work exactly as the 9 to 11 example there describes.

Coming back to the screen, from payment or from another app, is the moment when the most time is likely to have passed, so `onResume` runs the check too. When there is nothing to drop it only redraws the hour rows, which also greys hours that began in the meantime. A timer ticking over every hour would keep an idle screen fresher, but the checks on tap and on Bayar already stop a stale choice, so I leave it out.

The clock is the device's, so a phone set to the wrong time or another zone will grey the wrong hours; whether the server also refuses started hours still has to be checked. The venue and favourites screens open this one with an ordinary intent and need no change. A test should pin down today at 14:30 with jam 13, 14 and 15, a later day with jam 0, an earlier day with jam 23, a booked started hour keeping its label, and a chosen range being cleared when its first hour begins.

@@ -3,7 +3,8 @@
  * today, and again each time a day is picked. The chosen field's hours fill the hour list, and the
  * choice is held as a half-open range that pilihJam grows or restarts. hitung sums the prices in
  * that range, updates the labels and enables Bayar only for at least one hour. bayar then passes
- * the range, total, date, field and session details to the payment screen.
+ * the range, total, date, field and session details to the payment screen. Hours that have already
+ * begun cannot be chosen, and a choice whose first hour begins in the meantime is dropped.
  */
 package id.go.jalteria.tangeranglive.timsport.activty;
 
@@ -125,6 +126,16 @@
         binding.recycle.setAdapter(new JamAdapter());
         binding.btnBayar.setOnClickListener(v -> bayar());
         loadJadwal();
+    }
+
+    /** Time has passed while the screen was away, so hours may have begun since the last drawing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dropping the choice already redraws the hour list through hitung.
+        if (!buangJamLewat()) {
+            binding.recycle.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** The fields of the venue and their hours on the chosen day; the choice starts over. */
@@ -208,6 +219,8 @@
     private void pilihJam(int jam) {
         // Example: with 9 to 11 chosen (jamMulai 9, jamAkhir 11), tapping 11 gives 9 to 12 and
         // tapping 8 gives 8 to 11, while tapping 10 or 14 starts over with 10 to 11 or 14 to 15.
+        // A range that has begun meanwhile is dropped first, so it is never extended.
+        buangJamLewat();
         if (jamMulai >= 0 && jam == jamAkhir) {
             jamAkhir++;
         } else if (jamMulai >= 0 && jam == jamMulai - 1) {
@@ -240,7 +253,39 @@
         binding.recycle.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True when the hour has begun on the chosen day, by the device clock. Example: today at 14:30
+     * the hours up to and including 14 have begun and 15 has not.
+     */
+    private boolean sudahLewat(int jam) {
+        Calendar sekarang = Calendar.getInstance();
+        String hariIni = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sekarang.getTime());
+        // yyyy-MM-dd texts sort in date order; an earlier day occurs when the screen stays open
+        // past midnight.
+        int banding = tanggal.compareTo(hariIni);
+        return banding < 0 || banding == 0 && jam <= sekarang.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Drops the chosen range if its first hour has begun, tells the user and returns true;
+     * otherwise changes nothing and returns false.
+     */
+    private boolean buangJamLewat() {
+        if (jamMulai < 0 || !sudahLewat(jamMulai)) {
+            return false;
+        }
+        jamMulai = -1;
+        jamAkhir = -1;
+        hitung();
+        Toast.makeText(this, "Jam yang dipilih sudah lewat", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bayar() {
+        // The first chosen hour may have begun since it was tapped.
+        if (buangJamLewat()) {
+            return;
+        }
         // LIST_JAM is a bracketed, comma-separated list of the chosen hours; 8 to 11 gives
         // [8,9,10].
         StringBuilder listJam = new StringBuilder("[");
@@ -321,15 +366,22 @@
             // Each entry is a one-hour slot; jam 9 shows 09:00 - 10:00.
             holder.binding.txtJam.setText(String.format(Locale.US, "%02d:00 - %02d:00", jam, jam + 1));
             holder.binding.txtHarga.setText("Rp. " + Utils.getDecimalFormat(String.valueOf(item.optLong("harga"))));
-            holder.binding.txtIsbooked.setText(booked ? "Sudah dipesan" : "Tersedia");
-            // Booked hours are grey whatever the range; free hours inside the range are light
-            // green, the rest white.
-            holder.binding.linearJam.setBackgroundColor(booked ? Color.LTGRAY
+            boolean lewat = sudahLewat(jam);
+            holder.binding.txtIsbooked.setText(booked ? "Sudah dipesan" : lewat ? "Sudah lewat" : "Tersedia");
+            // Booked and past hours are grey whatever the range; free hours inside the range are
+            // light green, the rest white.
+            holder.binding.linearJam.setBackgroundColor(booked || lewat ? Color.LTGRAY
                     : jam >= jamMulai && jam < jamAkhir ? Color.parseColor("#C8E6C9") : Color.WHITE);
-            holder.itemView.setEnabled(!booked);
+            holder.itemView.setEnabled(!booked && !lewat);
             holder.itemView.setOnClickListener(v -> {
                 // The listener repeats the booked test, so a booked hour never changes the range.
-                if (!booked) {
+                if (booked) {
+                    return;
+                }
+                // The clock is read again, because the hour may have begun after this row was drawn.
+                if (sudahLewat(jam)) {
+                    notifyDataSetChanged();
+                } else {
                     pilihJam(jam);
                 }
             });
